While an attachment is uploading or downloading, the size label under the file name shows only the total size, exactly as it does for a finished file. The bar moves, but on a large file or a slow connection the sender cannot tell how much has gone through. While the percentage bar is showing, the label should give the amount transferred next to the total, or the bare percentage when the total size is unknown. When no percentage bar applies, including the first moments of an upload and a failed upload, the label should read as it does today.

The size label is filled in one place in bind, from FileUtils.humanReadableByteCountSI applied to the media size, with -1 standing in for an unknown size. Nothing about the transfer reaches that call. A file that is 45% downloaded therefore carries the same label as one that has not started, and the only sign of movement is the bar. The message already holds everything needed to say more, because downloadingPercent sits on the chat object and the total sits on its media.

The difficulty is knowing when a percentage is meaningful. Whether the determinate bar is on screen is decided inside the status functions: checkFileStatus looks for a local copy and otherwise hands over to checkDownloadingStatus, which compares the status with DOWNLOADING, while checkUploadingStatus compares it with UPLOADING and then applies a threshold of 5. The label is written after all that, and at that point bind has no idea which branch ran.

I could work the state out a second time next to the label, but that means repeating the completed flag, the local-copy check, two status comparisons and the threshold. The local-copy check probably touches the file system, so calling it twice per bind is a poor trade. Worse, two copies of the same conditions can drift apart, and then a row could show a bar with one story and a label with another.

Another route is to let each status function write the label itself. That suits the way these functions already set their own icons, but the text would then be set in every branch, or set once to the total and overwritten a moment later. The font and colour would have to be repeated or passed through yet another helper. I prefer to keep a single write to the label in bind.

So I have the status functions answer a question they already know the answer to: which percentage is on the bar, if any. They return an Int?, null meaning that this bind puts no percentage on the bar, and bind keeps the result as shownPercent and hands it to the label. Bar and label then agree by construction, since both come from the same branch of the same call.

Both transfer branches contain the same few statements for the bar: make it visible if it is not, then assign downloadingPercent with null read as 0. Since each of them now also has to return the figure, I move those statements into one showTransferProgress function. The bar receives exactly the value it receives today. The returned value is held between 0 and 100, because a stray figure outside that range would otherwise produce a label claiming more bytes than the file has.

The text comes from getSizeLabel. With no percentage it is the same humanReadableByteCountSI call on the same argument as now, so finished, idle and failed rows read as before. With a percentage and a known size it is the transferred amount, a slash and the total. I choose that form over a worded one because it needs no translated string, and both halves go through the formatter that the label already uses.

Take a download of 2,000,000 bytes with downloadingPercent at 45. At present the bar is set to 45 and the label is just the formatted form of 2,000,000. With the new code the bar is still set to 45, checkDownloadingStatus returns 45, and the transferred amount is 2,000,000 times 45 divided by 100, which is 900,000. The label becomes the formatted 900,000, then " / ", then the formatted 2,000,000. I multiply before dividing so that small files are not rounded away: 150 bytes at 45% gives 67, where dividing first would give 45.

An unknown size needs its own answer. Today a null size goes to the formatter as -1 whatever the transfer is doing, and a share of -1 is meaningless. For the same 45% download without a size the label now reads "45%", which is all that can honestly be said. I treat a size of 0 the same way, since an amount out of zero tells the reader nothing. Outside a transfer the -1 still goes to the formatter as before.

The start of an upload deserves care. At 5% or below the code deliberately shows the generic uploading indicator in place of the percentage, and a label counting bytes beside it would undercut that choice. That branch therefore yields null and the label stays at the total. For a 2,000,000 byte upload, 5 gives the plain total, while 6 gives the formatted 120,000 against the total. Downloads have no such threshold, so a null or zero percentage there counts from zero bytes, matching a bar that stands at 0.

A failed upload shows only the upload icon, so it returns null and its label goes back to the total. The same holds for an incomplete message whose status is neither uploading nor failed. That function leaves the icons and bars as an earlier bind set them in such a case, and I leave that alone, but the label does not inherit anything stale because it is written on every bind from the value returned by that very call.

In bind, the incomplete branch has to end with the status call for its value to be the result of the if expression, so hiding the save button moves ahead of it. checkUploadingStatus does not touch that button, so the order makes no difference on screen. In checkFileStatus the button is likewise hidden before the download state is handed back. The signature of bind is untouched; the paged adapter passes it a message and a date flag, and that call keeps working as it stands.

One thing remains to be checked on a device. The label is now longer during a transfer, and whether the row leaves room for two sizes beside the time depends on the layout. The bubble may be up to 0.8 of the screen width, so it probably fits, but a narrow phone with a large font is the case to look at. I also take the bar's maximum to be 100, which a field called downloadingPercent strongly suggests.

Tests should pin the label per state. A completed message with no local copy, in DOWNLOADING at 45 with a known size, should show both amounts, and the same message with no size should show "45%". An upload at 5 should show the total alone and one at 6 should show both. UPLOADING_FAILED and a download that is not running should match the formatter's output for the size. Binding a transferring message and then an idle one to the same holder is worth adding, as it proves that a recycled row drops the transferred amount.

@@ -5,7 +5,8 @@
  * checkFileStatus either shows a finished file or hands off to checkDownloadingStatus. Otherwise
  * checkUploadingStatus shows progress or failure. Each path sets the icon and progress views
  * itself, because a recycled row keeps whatever the previous message left. updateSeen is called
- * separately to toggle the seen marker.
+ * separately to toggle the seen marker. The status paths also report the percentage they put on
+ * the bar, so that the size label can show how much of the file has been transferred.
  */
 package com.seltafen.fitness.chat.adapter.viewholder
 
@@ -106,11 +107,12 @@
             // Completed media goes through the local-copy check, and anything else is treated as
             // an upload in progress. The save button is hidden on this branch and on both branches
             // of checkFileStatus, so every bind leaves it hidden.
-            if (chat.media?.completed == true) {
+            // The result is the percentage on the bar, or null when this bind puts none there.
+            val shownPercent = if (chat.media?.completed == true) {
                 checkFileStatus(listitemSenderAttachmentBinding, chat)
             } else {
+                Visibility(false, listitemSenderAttachmentBinding.saveFile)
                 checkUploadingStatus(listitemSenderAttachmentBinding, chat)
-                Visibility(false, listitemSenderAttachmentBinding.saveFile)
             }
 
 
@@ -130,10 +132,11 @@
                     chat.body ?: chat.media?.identifier, Appearance.chat.filenameFont, Colors.fg.primary
                 )
             )
-            // An unknown size is passed on as -1 rather than null.
+            // An unknown size is passed on as -1 rather than null. During a transfer the label
+            // also tells how far it has come.
             listitemSenderAttachmentBinding.fileSize.setContent(
                 TextContent(
-                    FileUtils.humanReadableByteCountSI(chat.media?.size ?: -1L),
+                    getSizeLabel(chat.media?.size ?: -1L, shownPercent),
                     Appearance.chat.timeFont,
                     Colors.fg.gray
                 )
@@ -184,13 +187,16 @@
     /**
      * When a local copy exists, all icons and progress views are hidden and the file name may wrap
      * onto several lines. Without one, the download state decides what is shown.
+     *
+     * Returns the percentage on the download bar, or null when a local copy exists or no download
+     * is running.
      */
     private fun checkFileStatus(
         binding: ListitemSenderAttachmentBinding, chat: UserChatMessage
-    ) {
+    ): Int? {
         if (!ChatUtils.isAttachmentLocalCopyAvailable(chat)) {
-            checkDownloadingStatus(binding, chat)
             Visibility(false, binding.saveFile)
+            return checkDownloadingStatus(binding, chat)
         } else {
             binding.ivDownloadIcon.visibility = View.GONE
             binding.ivUploadIcon.visibility = View.GONE
@@ -198,6 +204,7 @@
             binding.uploadingProgress.visibility = View.GONE
             binding.fileName.isSingleLine = false
             Visibility(false, binding.saveFile)
+            return null
         }
     }
 
@@ -205,22 +212,19 @@
      * While downloading, the determinate bar shows downloadingPercent, with null treated as 0.
      * Otherwise only the download icon is shown. In both cases the name is one line, cut in the
      * middle so its end and extension stay readable.
+     *
+     * Returns the percentage on the bar while downloading, and null otherwise.
      */
     private fun checkDownloadingStatus(
         binding: ListitemSenderAttachmentBinding, chat: UserChatMessage
-    ) {
+    ): Int? {
         if (chat.downloadingStatus == DownloadingStatus.DOWNLOADING.value) {
             binding.ivDownloadIcon.visibility = View.GONE
             binding.ivUploadIcon.visibility = View.GONE
             binding.uploadingProgress.visibility = View.GONE
-            // Visibility is changed only when the bar is not already visible, so repeated progress
-            // binds just update the value.
-            if (binding.downloadingProgress.visibility != View.VISIBLE) {
-                binding.downloadingProgress.visibility = View.VISIBLE
-            }
-            binding.downloadingProgress.progress = chat.downloadingPercent ?: 0
             binding.fileName.isSingleLine = true
             binding.fileName.ellipsize = TextUtils.TruncateAt.MIDDLE
+            return showTransferProgress(binding, chat)
         } else {
             binding.fileName.isSingleLine = true
             binding.fileName.ellipsize = TextUtils.TruncateAt.MIDDLE
@@ -228,6 +232,7 @@
             binding.downloadingProgress.visibility = View.GONE
             binding.uploadingProgress.visibility = View.GONE
             binding.ivDownloadIcon.visibility = View.VISIBLE
+            return null
         }
     }
 
@@ -235,26 +240,26 @@
      * The name is truncated before the status check, so it is set for every status. A status that
      * is neither uploading nor failed leaves the icons and progress views as a previous bind set
      * them.
+     *
+     * Returns the percentage on the bar once the upload is past the generic indicator, and null
+     * for every other status.
      */
     private fun checkUploadingStatus(
         binding: ListitemSenderAttachmentBinding, chat: UserChatMessage
-    ) {
+    ): Int? {
         binding.fileName.isSingleLine = true
         binding.fileName.ellipsize = TextUtils.TruncateAt.MIDDLE
         if (chat.downloadingStatus == DownloadingStatus.UPLOADING.value) {
             Visibility(false, binding.ivDownloadIcon, binding.ivUploadIcon)
 
-            // Up to 5% the generic uploading indicator is shown instead of the percentage
+            // Up to 5% the generic uploading indicator is shown instead of the percentage, and the
+            // size label keeps to the total.
             if ((chat.downloadingPercent ?: 0) <= 5) {
                 Visibility(false, binding.downloadingProgress)
                 Visibility(true, binding.uploadingProgress)
             } else {
                 Visibility(false, binding.uploadingProgress)
-
-                if (binding.downloadingProgress.visibility != View.VISIBLE) {
-                    binding.downloadingProgress.visibility = View.VISIBLE
-                }
-                binding.downloadingProgress.progress = chat.downloadingPercent ?: 0
+                return showTransferProgress(binding, chat)
             }
         } else if (chat.downloadingStatus == DownloadingStatus.UPLOADING_FAILED.value) {
             // A failed upload hides every progress view and the download icon, leaving only the
@@ -267,6 +272,41 @@
             )
             Visibility(true, binding.ivUploadIcon)
         }
+        return null
+    }
+
+    /**
+     * Shows the determinate bar for an upload or a download, with a null percentage treated as 0.
+     * The returned percentage is held between 0 and 100, so the size label never claims more than
+     * the whole file.
+     */
+    private fun showTransferProgress(
+        binding: ListitemSenderAttachmentBinding, chat: UserChatMessage
+    ): Int {
+        val percent = chat.downloadingPercent ?: 0
+        // Visibility is changed only when the bar is not already visible, so repeated progress
+        // binds just update the value.
+        if (binding.downloadingProgress.visibility != View.VISIBLE) {
+            binding.downloadingProgress.visibility = View.VISIBLE
+        }
+        binding.downloadingProgress.progress = percent
+        return percent.coerceIn(0, 100)
+    }
+
+    /**
+     * Without a percentage the label is the total size alone. With one it is the transferred
+     * amount and the total, separated by a slash. When the total is unknown or zero there is
+     * nothing to take a share of, so the percentage itself is shown.
+     */
+    private fun getSizeLabel(size: Long, shownPercent: Int?) = when {
+        shownPercent == null -> FileUtils.humanReadableByteCountSI(size)
+        size <= 0L -> "$shownPercent%"
+        else -> {
+            // Multiplying first keeps the share exact for files of only a few bytes.
+            val transferred = FileUtils.humanReadableByteCountSI(size * shownPercent / 100)
+            val total = FileUtils.humanReadableByteCountSI(size)
+            "$transferred / $total"
+        }
     }
 
     /**
